The wait dialog's timeout drifts. The countdown is a chain of updates, each scheduled one second after the previous one was handled. Any delay on the UI thread therefore pushes the whole timeout back instead of being absorbed. A busy main thread can keep the dialog up well past the promised four minutes, and the displayed seconds stop matching real time.

The countdown should be anchored to a fixed end time taken when the dialog pops up. The shown number should always reflect the time actually left, and the dismiss should arrive on time even if some ticks run late.

Today the handler counts down by decrementing a counter. The popup sets `mRemainSec` to `TIMEOUT_SEC`, which is 240, and immediately queues the first update. Each update handler that finds `mRemainSec > 0` queues the next update with `INTERVAL_SEC` of delay, formats the message with the current count, and then decrements. When the count has reached 0, the next update queues the dismiss without delay. On paper that is 240 ticks of one second, so the dismiss arrives about 240 seconds after the popup.

The problem is that every tick measures its one second from the moment it is handled, not from a fixed origin. `sendMessageDelayed` takes the delay relative to "now" inside `handleMessage`. Any lateness in handling a tick is carried into every later tick. Suppose the UI thread is blocked for five seconds while the dialog shows 200, perhaps by a layout pass or by the list being filled. The next tick then runs five seconds late and still shows 199. The dismiss lands five seconds later than promised. Small, constant lateness per message adds up the same way over 240 messages.

The count on screen also stops meaning anything. After a stall it still counts down one by one from where it stopped, so it shows more seconds than are really left before the promised four minutes. The comment on `TIMEOUT_SEC` even hedges with "about four minutes" for this reason.

The fix I want is to remember a deadline instead of a counter. At popup I take `SystemClock.uptimeMillis()` and add `TIMEOUT_SEC` seconds in milliseconds, stored in a new `mDeadlineMillis` field. Each update derives the remaining seconds from that deadline. Since the count is derived rather than decremented, a late tick simply shows a smaller number. The dismiss fires as soon as a tick finds no time left.

I use uptime deliberately rather than wall-clock time. Handler scheduling is itself expressed in uptime, so the deadline and the queued messages share one clock. That clock also does not jump when the user or the network changes the system time.

The same property has one consequence to keep in mind: uptime pauses in deep sleep. With the device asleep, the countdown pauses just as the current message chain does, so nothing changes there.

For the number shown I round the remaining milliseconds up to whole seconds. Right after the popup, with a few milliseconds elapsed, this still reads 240 rather than 239. The last second before the deadline reads 1, and exactly at or past the deadline it reads 0.

The next tick is scheduled for the moment the shown value is due to drop. That moment is `mDeadlineMillis` minus (shown − 1) seconds, posted with `sendMessageAtTime`. The ticks are then pinned to whole seconds before the deadline instead of floating one second after each handling.

Example under the current lines: popup at uptime T. The updates show 240 at T, 239 at T+1000, down to 1 at T+239000. The tick at T+240000 finds the count at 0 and posts the dismiss, but only if no handling was ever late. With a five-second stall at 200, the dismiss comes at T+245000 or later.

The same example under the new lines: the deadline is T+240000. The first update at about T+3 computes 239997 ms left, rounds that to 240, shows it, and schedules the next tick for T+1000. In the undisturbed case the shown numbers and the dismiss time are exactly what the old chain produced.

With the five-second stall, the tick due at T+41000 runs at T+46000. It computes 194000 ms left, shows 194 instead of 199, and schedules the next tick for T+47000. The dismiss still comes at T+240000. This preserves the behaviour callers see when nothing is late and corrects it when something is.

For scheduling I factor the bundle and message construction into one helper so two entry points can share it. `startTask(task, delay)` keeps its relative-seconds signature and its `sendMessage` path for a zero delay, because the popup, the first update and the dismiss all still use it. The new absolute variant posts with `sendMessageAtTime` only when the target lies in the future; otherwise it falls back to `sendMessage`.

That fallback matters. A target already in the past, which can happen after a long stall, is best treated as "as soon as possible behind what is already queued". Passing a stale timestamp straight in could place the message ahead of other pending work.

Every message still goes out under `WDH_MSG_WHAT`, so the single `removeMessages` in `handleMessage` and in `stopTask` keeps cancelling whatever is pending. `stopTask` clears the deadline as well as `mRemainSec`, so a cancel or external dismiss leaves no countdown state behind. The next popup always sets a fresh deadline.

`mRemainSec` stays, but it now means "the seconds the latest update showed". Outside the update case, it is only read by the debug line at the top of `handleMessage`, so that line keeps printing a meaningful value. I considered dropping it. Keeping it costs nothing and the log stays comparable.

I also rewrite the trace comment in the update case, the `TIMEOUT_SEC` doc and the header description of the handler, because each describes the one-second decrement chain that no longer exists.

Nothing outside the handler's scheduling changes. `showDownloadWaitDlg`, `dismissDownloadWaitDlg` and `updateDisplayMessage` keep their signatures and behaviour, so the fragments and modules that construct the dialog, show it with a delay and dismiss it without popping are untouched. A text set through `updateDisplayMessage` is still overwritten by the next tick, as today. The popup delay of `DELAY_SEC` still happens before the deadline is taken, so the four minutes are counted from the moment the dialog actually appears. That matches the old behaviour.

A test should pin the arithmetic with a controllable clock. At 0 ms elapsed the count is 240 and the next tick is at +1000. At 999 ms elapsed it is still 240. At 1000 ms it is 239. At 239001 ms it is 1, with the next tick at the deadline. At the deadline and after it, the dismiss task is queued.

A second test should stall the looper in the middle and check two things: the dismiss still arrives at the deadline, and the shown number jumps rather than resuming from where it stopped. A third test should cancel the dialog and check that no tick or dismiss is still pending afterwards.

@@ -3,7 +3,8 @@
  * a timeout down in its message, then closes it and pops the back stack. All state is static, so
  * every instance shares one activity, one handler and one dialog, and the last constructed
  * instance is the one used. showDownloadWaitDlg posts a popup task; the handler shows the dialog,
- * posts an update each second until the count reaches zero, then posts a dismiss task.
+ * fixes a deadline, posts an update each time the shown count of seconds is due to drop, and
+ * posts a dismiss task once the deadline has passed, however late the updates run.
  * dismissDownloadWaitDlg clears pending tasks and releases the dialog, whether called from outside
  * or by the timeout.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lormeno.mobileapp.activities.SmartActivityBase;
 import com.lormeno.mobileapp.global.AppConstants;
@@ -92,8 +94,8 @@
 		private static final int INTERVAL_SEC = 1;
 		private static final int DELAY_SEC = 1;
 		/**
-		 * Countdown start: 240 one-second updates, so the timeout dismiss fires about four minutes
-		 * after the popup.
+		 * Countdown length: the deadline lies 240 seconds after the popup, so the timeout dismiss
+		 * fires four minutes after it no matter how late the individual updates are handled.
 		 */
 		private static final int TIMEOUT_SEC = 240;
 
@@ -110,7 +112,15 @@
 
 		private String mDialogMsgFormat = null;
 
+		/**
+		 * Seconds shown by the latest update, kept for the debug log.
+		 */
 		private int mRemainSec = 0;
+
+		/**
+		 * Uptime in milliseconds at which the countdown ends, or 0 while none is running.
+		 */
+		private long mDeadlineMillis = 0;
 
 		public WaitDialogHandler(Context context) {
 			mDialogMsgFormat = context.getString(R.string.Please_wait_cancel)
@@ -118,13 +128,18 @@
 					+ context.getString(R.string.Timeout_seconds);
 		}
 
+		private Message obtainTaskMessage(int task) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(WDH_MSG_KEY, task);
+
+			Message message = obtainMessage(WDH_MSG_WHAT);
+			message.setData(bundle);
+			return message;
+		}
+
 		// this method must be called with UI thread
 		private void startTask(int task, int delay) {
-			Bundle bundle = new Bundle();
-			bundle.putInt(WDH_MSG_KEY, task);
-
-			Message message = obtainMessage(WDH_MSG_WHAT);
-			message.setData(bundle);
+			Message message = obtainTaskMessage(task);
 
 			if (delay > 0) {
 				sendMessageDelayed(message, delay * AppConstants.MILLISECONDS_IN_A_SECOND);
@@ -134,8 +149,41 @@
 		}
 
 		// this method must be called with UI thread
+		// A time already past is sent at once, behind what is queued, rather than ahead of it.
+		private void startTaskAt(int task, long uptimeMillis) {
+			Message message = obtainTaskMessage(task);
+
+			if (uptimeMillis > SystemClock.uptimeMillis()) {
+				sendMessageAtTime(message, uptimeMillis);
+			} else {
+				sendMessage(message);
+			}
+		}
+
+		/**
+		 * Whole seconds left until the deadline, rounded up, so the count reads the timeout right
+		 * after the popup and reaches 0 only at the deadline itself.
+		 */
+		private int getRemainSec(long nowMillis) {
+			long remainMillis = mDeadlineMillis - nowMillis;
+			if (remainMillis <= 0) {
+				return 0;
+			}
+			long secMillis = AppConstants.MILLISECONDS_IN_A_SECOND;
+			return (int) ((remainMillis + secMillis - 1) / secMillis);
+		}
+
+		/**
+		 * Uptime at which a count showing remainSec is due to drop by one.
+		 */
+		private long getNextTickMillis(int remainSec) {
+			return mDeadlineMillis - (long) (remainSec - 1) * AppConstants.MILLISECONDS_IN_A_SECOND;
+		}
+
+		// this method must be called with UI thread
 		private void stopTask() {
 			mRemainSec = 0;
+			mDeadlineMillis = 0;
 			removeMessages(WDH_MSG_WHAT);
 		}
 
@@ -163,8 +211,10 @@
 								}
 							});
 
-					// Reset on each popup; the first update runs at once and replaces the initial
-					// message with the count.
+					// Each popup fixes a fresh deadline; the first update runs at once and replaces
+					// the initial message with the count.
+					mDeadlineMillis = SystemClock.uptimeMillis()
+							+ (long) WaitDialogHandler.TIMEOUT_SEC * AppConstants.MILLISECONDS_IN_A_SECOND;
 					mRemainSec = WaitDialogHandler.TIMEOUT_SEC;
 
 					if (ListContentWaitDialog.TIMEOUT_DOWNLOAD_CONTENT_WAIT_DIALOG) {
@@ -173,16 +223,16 @@
 					break;
 
 				case WDH_TASK_UPDATE_DLG:
-					// Trace: at 240 the message shows 240 and the count drops to 239; after the
-					// update showing 1 the count is 0, and the next tick posts the dismiss without
-					// delay.
+					// The count is read from the deadline, not decremented, so a late tick skips
+					// numbers instead of pushing the timeout back. Trace: right after the popup the
+					// message shows 240 and the next tick is due one second later; the tick at the
+					// deadline finds nothing left and posts the dismiss without delay.
+					mRemainSec = getRemainSec(SystemClock.uptimeMillis());
 					if (mRemainSec > 0) {
-						startTask(WDH_TASK_UPDATE_DLG, WaitDialogHandler.INTERVAL_SEC);
+						startTaskAt(WDH_TASK_UPDATE_DLG, getNextTickMillis(mRemainSec));
 
 						String displayMsg = String.format(mDialogMsgFormat, mRemainSec);
 						updateDisplayMessage(displayMsg);
-
-						mRemainSec--;
 					} else {
 						startTask(WDH_TASK_DISMISS_DLG, 0);
 					}
